CallbackSuccessListener only discovers a mismatched kind and callback when the Play services task succeeds. At that point the cast in onSuccess throws ClassCastException inside an asynchronous callback. The stack trace points at the listener rather than at the code that built the wrong pair, and nothing happens at all if the task fails or never completes.

A mismatched pair should be rejected when the listener is constructed, with an IllegalArgumentException that names the kind, the class it expects and the class it got. Correct pairs, including unlisted kinds that fall back to FollowUpCallback, must keep working exactly as today.

The class keeps an int kind and a Function1 callback. In onSuccess it switches on kind, casts callback to a concrete type and calls invoke on the result. The header comment states the contract plainly: the creator must pair each kind with a callback of the matching runtime class, or onSuccess fails with ClassCastException. Nothing enforces that contract. The constructor stores both values unchecked, so the first sign of a wrong pair is a cast failure deep inside a success callback.

That is the bug I want to fix. A ClassCastException from onSuccess is reported far from the line that made the mistake. It is thrown on whatever thread the task delivers results on. The trace shows CallbackSuccessListener.onSuccess and the Play services dispatch code, and the addOnSuccessListener call that paired, say, kind 8 with the wrong callback does not appear. Worse, the mistake stays hidden on every path where the task fails or is cancelled. A wrong pair can pass casual testing and only break when the network call finally succeeds.

Both values are final and fixed at construction, so everything needed to check the pair is already there in the constructor. I add a private static expectedType(int) that returns, for each kind, the class onSuccess casts to. The constructor asks it for the class and calls isInstance on the callback. If the callback does not match, the constructor throws IllegalArgumentException with a message naming the kind, the expected class name and the actual class name. A caller who gets it wrong then fails on the line that builds the listener, with a message that says what to pass instead.

I considered two other approaches. One is catching ClassCastException in onSuccess and logging it, but that hides the error instead of moving it, and the callback's work silently never runs. The other is to rewrite onSuccess so it reads the class from expectedType and skips the switch. That would leave one table instead of two, but it would change every branch, including the INITIAL_FLAG reads in several cases, and it would turn the explicit typed invoke calls into something less readable. I keep the switch in onSuccess as it is and make expectedType mirror it exactly. Comments on both sides say the two must stay in step.

The mapping has to follow the switch exactly. Kind 0 is ActionFunction and 1 is PostDetailCallback. Kinds 2 and 4 are PostDetailActions, and 3, 11 and 14 are ContinuationDispatcher. Kind 6 is FeedActionHandler and 7 is PostsLoadedCallback. Kinds 8 and 10 are ProfileLoadedCallback and 9 is ProfileSaveFunction. Kinds 12, 13, 15 and 16 are UserHomeActions. Kind 5, kind 17 and every unlisted kind fall through to app.callbacks.FollowUpCallback, so expectedType's default returns that class. I do not add explicit cases for 5 and 17, because the default already covers them, just as the default in onSuccess shares their cast. The existing comment says a kind outside 0 to 17 is treated as a FollowUpCallback rather than rejected. I extend it to say that the constructor's check follows the same rule.

That default matters for one caller. ReactionViewHolder2 builds the listener with kind 18, which is unlisted, so onSuccess already casts its callback to FollowUpCallback today. If that callback is a FollowUpCallback, which it probably is given how the neighbouring kind 17 caller works, nothing changes for it. If it is not, that code already throws on every successful task. It now throws earlier and with a clearer message, which is the intended difference, but it is worth checking that call site.

Two examples. Take new CallbackSuccessListener(14, new ContinuationDispatcher(16, fragment, post)). Today the constructor stores it, and on success the case 14 cast to ContinuationDispatcher succeeds and invoke runs. Under the new code expectedType(14) returns ContinuationDispatcher.class, isInstance is true, construction succeeds and onSuccess behaves identically. Now take a hypothetical new CallbackSuccessListener(8, x) where x is a ProfileSaveFunction that is not also a ProfileLoadedCallback. Today construction succeeds, and only when the task succeeds does case 8 throw ClassCastException. Under the new code expectedType(8) returns ProfileLoadedCallback.class, isInstance is false and the constructor throws IllegalArgumentException("kind 8 expects a …ProfileLoadedCallback callback but got …ProfileSaveFunction").

A null callback is an edge case. isInstance(null) is false, so the constructor now rejects null with a message ending "but got null". Today a null callback passes every cast, since casting null always succeeds, and then fails with NullPointerException on invoke when the task succeeds. So a null callback is equally broken either way, and it now fails in the same early place as any other bad pair. I am not adding a separate null guard. It falls out of the type check, and the message handles the null case so building the message cannot throw NullPointerException itself.

Every other caller passes a callback that matches its kind, either by construction in the same expression or because the field type suggests it. PostDetailActions goes with 4, UserHomeActions with 12, 13, 15 and 16, PostsLoadedCallback with 7, FollowUpCallback with 5, and ContinuationDispatcher with 11 and 14. None of them should notice any change. The public fields kind and callback, the constructor signature and onSuccess's behaviour for valid pairs all stay as they are. The check runs once per listener and adds only a switch and an isInstance call.

The comments need updating to match. The header no longer says onSuccess fails with ClassCastException. It now says the constructor rejects a mismatched pair with IllegalArgumentException. The Javadoc on the callback field says a mismatch is refused at construction. The Javadoc on kind notes that it also selects the class the constructor checks. The comment above the switch in onSuccess notes that expectedType mirrors the mapping, so a cast there can only fail if the two tables drift apart.

A test should construct the listener once for each kind from 0 to 17 with an instance of the expected class and assert that no exception is thrown. It should also cover an unlisted kind such as 18 with a FollowUpCallback. For a few kinds that share no class, it should pass the wrong callback type and assert an IllegalArgumentException whose message contains both class names. It should assert that null is rejected too. Finally, it should call onSuccess on a correctly built listener and verify the callback received the same object, so the dispatch path is pinned as unchanged.

@@ -3,8 +3,10 @@
  * casts callback to the type that kind selects, passes the result object to it unchanged and drops
  * whatever invoke returns. Both kind and callback are fixed at construction and never change. The
  * creator must therefore pair each kind with a callback whose runtime class matches that kind's
- * cast, or onSuccess fails with ClassCastException when the task succeeds. CommentOptionsListener,
- * for example, pairs kind 3 with a ContinuationDispatcher.
+ * cast. The constructor checks the pair and throws IllegalArgumentException when it does not
+ * match, so a wrong pairing fails where the listener is built instead of as a ClassCastException
+ * when the task succeeds. CommentOptionsListener, for example, pairs kind 3 with a
+ * ContinuationDispatcher.
  */
 package app.ui;
 
@@ -15,17 +17,60 @@
 
 public final class CallbackSuccessListener implements OnSuccessListener {
     /**
-     * Selects the cast used in onSuccess and stays the same for the life of the listener.
+     * Selects the cast used in onSuccess and the class the constructor checks callback against. It
+     * stays the same for the life of the listener.
      */
     public final int kind;
     /**
-     * Receives the task result. Its runtime class must match the cast chosen by kind.
+     * Receives the task result. Its runtime class must match the cast chosen by kind; the
+     * constructor refuses a callback that does not.
      */
     public final kotlin.jvm.functions.Function1 callback;
 
     public CallbackSuccessListener(int i, kotlin.jvm.functions.Function1 callback) {
+        Class<?> expected = expectedType(i);
+        if (!expected.isInstance(callback)) {
+            throw new IllegalArgumentException("kind " + i + " expects a " + expected.getName()
+                    + " callback but got " + (callback == null ? "null" : callback.getClass().getName()));
+        }
         this.kind = i;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the class that onSuccess casts callback to for the given kind. It must stay in step
+     * with the switch in onSuccess, including the fallback to FollowUpCallback for unlisted kinds.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return ActionFunction.class;
+            case 1:
+                return PostDetailCallback.class;
+            case 2:
+            case 4:
+                return PostDetailActions.class;
+            case 3:
+            case 11:
+            case 14:
+                return ContinuationDispatcher.class;
+            case 6:
+                return FeedActionHandler.class;
+            case 7:
+                return PostsLoadedCallback.class;
+            case 8:
+            case 10:
+                return ProfileLoadedCallback.class;
+            case 9:
+                return ProfileSaveFunction.class;
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+                return UserHomeActions.class;
+            default:
+                return app.callbacks.FollowUpCallback.class;
+        }
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
@@ -35,7 +80,9 @@
         kotlin.jvm.functions.Function1 callback = this.callback;
         // Several kinds share a cast. Kinds 3, 11 and 14 go to ContinuationDispatcher, and 12, 13,
         // 15 and 16 go to UserHomeActions. Kinds 8 and 10 go to ProfileLoadedCallback, 2 and 4 to
-        // PostDetailActions, and 17 and every unlisted kind to FollowUpCallback.
+        // PostDetailActions, and 17 and every unlisted kind to FollowUpCallback. expectedType mirrors
+        // this mapping and the constructor has already checked callback against it, so a cast here
+        // can only fail if the two tables drift apart.
         switch (this.kind) {
             case 0:
                 int i = PostDetailActivity.INITIAL_FLAG;
@@ -58,7 +105,8 @@
                 ((PostDetailActions) callback).invoke(obj);
                 return;
             // Kind 5 uses the same FollowUpCallback cast as 17 and the default branch. A kind
-            // outside 0 to 17 is therefore treated as a FollowUpCallback rather than rejected.
+            // outside 0 to 17 is therefore treated as a FollowUpCallback rather than rejected, both
+            // here and in the constructor's check.
             case 5:
                 ((app.callbacks.FollowUpCallback) callback).invoke(obj);
                 return;
